The behaviour of this class hangs on a kind byte, but the values that matter are bare numbers scattered through it. 2 and 11 appear among the preset instances, 14 in the camera constructor, and 2, 11 and 15 again as single-case switches in i, k and toString. Nothing ties a preset to the branch it selects, so renumbering one side silently changes behaviour. Each of those switches is also an elaborate way of writing one test. The kind dispatch should read plainly, with each special value named once. Every instance's results must stay exactly the same.

Every instance carries a byte kind. Three methods look at it: i builds an rd2 from the container's qd2 set when kind is 11 and an ib2 otherwise. k casts to ub3 when kind is 2 and otherwise converts a one-character xc3 body to a Character. toString returns "CompositionErrorContext" for 15 and defers to super otherwise. The presets typeTwo and typeEleven are constructed with (byte) 2 and (byte) 11, and the camera constructor assigns 14. Only its comment explains that 14 deliberately hits none of those cases.

The weakness is that the same numbers are written in two places with nothing linking them. Nothing in the code says that typeEleven is the instance i treats specially. That link exists only because both sides happen to say 11. The field comment on kind and the constructor comment restate the numbers a third time. Each switch has exactly one case and a default, which is heavier than the single comparison it stands for, and it hides that fact behind switch syntax.

I plan to declare four private byte constants at the top of the class: KIND_PASSTHROUGH for 2, KIND_PLUGIN_SET for 11, KIND_CAMERA for 14 and KIND_COMPOSITION_ERROR_CONTEXT for 15. They have to come before typeTwo. Static initialisers referring to them by simple name ahead of their declaration would be an illegal forward reference. typeTwo and typeEleven will be built from the constants, and the camera constructor will assign KIND_CAMERA. The three methods become one if on the named kind, followed by the former default path. The constants stay private, so nothing outside gains a new name to depend on. The public presets and the kind field keep their names and types.

I considered keeping the switches and only swapping the case labels for the constants, since private static final byte constants are legal labels. That fixes the naming but leaves three one-case switches in place, and k would still have its default body nested two levels inside a try. A plain if with an early return is shorter and reads the way the comments already describe the behaviour. I also leave the other presets on their literal bytes. Kinds 1, 3 to 10 and the 18 used by another class all fall through to the defaults, so naming them would suggest a meaning the code does not give them.

Behaviour must not move. In k, the ub3 cast and the xc3 path both stay inside the same try. Any ClassCastException or the IOException still reaches the catch of Throwable and leaves through sneakyThrow, as before. The IOException message text stays character for character. Comparing this.kind against a byte constant is the same comparison the switch made, so negative or unexpected bytes still take the default path.

Some examples show this. typeEleven.i(container) today enters case 11 and returns new rd2(container.d(qd2.class)). Afterwards the kind equals KIND_PLUGIN_SET, so it returns the same rd2. typeTwo.k(obj) with an ub3 returns obj cast, both before and after. typeOne.k of an xc3 whose text is "ab" throws the IOException ending in "but was 2" in both versions. An instance built with (byte) 15 prints "CompositionErrorContext", and the camera-built instance (kind 14) prints super.toString(), unchanged. The default-kind instance another class creates with (byte) 18 still takes every default branch.

Several comments become stale and need updating. The class header says i, k and toString "switch on kind", which will no longer be literally true, so it should say they branch on it. The kind field comment lists "2, 11 and 15". I will point it at the named constants and say which method tests each. The constructor comment and the comment inside k both mention the raw numbers. They should name the constants but keep the "a" and "ab" example, which stays accurate.

A test should pin each preset's observable results rather than the constants themselves. typeEleven.i yields an rd2, and any other preset yields an ib2. typeTwo.k returns its argument. A non-2 preset converts "a" to 'a' and rejects "ab" with the length-2 message. toString for kind 15 returns the fixed string, and for kind 14 it matches Object's form. Those are the guarantees the refactor must keep.

@@ -1,7 +1,7 @@
 /*
  * Implements several small interfaces on one class and picks behaviour by the kind byte set at
  * construction: the preset instances carry kinds 1 to 11 and the camera constructor uses 14. Only
- * i, k and toString switch on kind. The other overrides return constants, forward to rx0 or
+ * i, k and toString branch on kind. The other overrides return constants, forward to rx0 or
  * inspect SSL socket classes, whatever the kind. The two static factories build a session with a
  * fresh random UUID and a qe3 whose store and extras fall back to defaults when the provider is
  * not a yh1.
@@ -21,8 +21,14 @@
 import javax.net.ssl.SSLSocket;
 
 public class CompositeHelper implements se0, mf0, dv, j80, ko0, my2, ih0, z74, ox0 {
+	// Kinds with a meaning of their own: the first, second and last are tested by k, i and
+	// toString respectively, while KIND_CAMERA is tested by none of them.
+	private static final byte KIND_PASSTHROUGH = 2;
+	private static final byte KIND_PLUGIN_SET = 11;
+	private static final byte KIND_CAMERA = 14;
+	private static final byte KIND_COMPOSITION_ERROR_CONTEXT = 15;
 	public static final CompositeHelper typeOne = new CompositeHelper((byte) 1);
-	public static final CompositeHelper typeTwo = new CompositeHelper((byte) 2);
+	public static final CompositeHelper typeTwo = new CompositeHelper(KIND_PASSTHROUGH);
 	public static final CompositeHelper typeThree = new CompositeHelper((byte) 3);
 	public static final CompositeHelper typeFour = new CompositeHelper((byte) 4);
 	public static final ActionOptions defaultLayoutDirection = ActionOptions.Ltr;
@@ -33,17 +39,18 @@
 	public static final CompositeHelper typeEight = new CompositeHelper((byte) 8);
 	public static final CompositeHelper typeNine = new CompositeHelper((byte) 9);
 	public static final CompositeHelper typeTen = new CompositeHelper((byte) 10);
-	public static final CompositeHelper typeEleven = new CompositeHelper((byte) 11);
+	public static final CompositeHelper typeEleven = new CompositeHelper(KIND_PLUGIN_SET);
 	/**
-	 * Chooses the branch taken by i, k and toString; only kinds 2, 11 and 15 have their own
+	 * Chooses the branch taken by i, k and toString; only KIND_PLUGIN_SET (in i),
+	 * KIND_PASSTHROUGH (in k) and KIND_COMPOSITION_ERROR_CONTEXT (in toString) have their own
 	 * branches, and every other value takes the default.
 	 */
 	public final byte kind;
 
 	public CompositeHelper(kx camera, hz characteristics, ci1 quirks, nm3 config, rh1 callback) {
-		// Kind 14 matches no case in i, k or toString, so this instance takes their default
-		// branches.
-		this.kind = 14;
+		// KIND_CAMERA is tested by none of i, k or toString, so this instance takes their
+		// default branches.
+		this.kind = KIND_CAMERA;
 		Integer hardwareLevel = (Integer) characteristics.a(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL);
 		if (hardwareLevel != null) {
 			hardwareLevel.intValue();
@@ -125,13 +132,11 @@
 
 	@Override
 	public Object i(cd3 container) {
-		switch (this.kind) {
-			case 11:
-				Set plugins = container.d(qd2.class);
-				return new rd2(plugins);
-			default:
-				return new ib2();
+		if (this.kind == KIND_PLUGIN_SET) {
+			Set plugins = container.d(qd2.class);
+			return new rd2(plugins);
 		}
+		return new ib2();
 	}
 
 	public Signature[] getSigningSignatures(PackageManager packageManager, String str) throws PackageManager.NameNotFoundException {
@@ -143,19 +148,17 @@
 	@Override
 	public Object k(Object obj) {
 		try {
-			// Kind 2 only casts to ub3; every other kind expects an xc3 whose text is exactly one
-			// character, so "a" yields 'a' while "ab" fails with an IOException reporting length
-			// 2.
-			switch (this.kind) {
-				case 2:
-					return (ub3) obj;
-				default:
-					String string = ((xc3) obj).l();
-					if (string.length() == 1) {
-						return Character.valueOf(string.charAt(0));
-					}
-					throw new IOException("Expected body of length 1 for Character conversion but was " + string.length());
+			// KIND_PASSTHROUGH only casts to ub3; every other kind expects an xc3 whose text is
+			// exactly one character, so "a" yields 'a' while "ab" fails with an IOException
+			// reporting length 2.
+			if (this.kind == KIND_PASSTHROUGH) {
+				return (ub3) obj;
 			}
+			String string = ((xc3) obj).l();
+			if (string.length() == 1) {
+				return Character.valueOf(string.charAt(0));
+			}
+			throw new IOException("Expected body of length 1 for Character conversion but was " + string.length());
 		} catch (Throwable t) {
 			// The IOException is checked and k declares none, so it is rethrown through
 			// sneakyThrow.
@@ -165,12 +168,10 @@
 
 	@Override
 	public String toString() {
-		switch (this.kind) {
-			case 15:
-				return "CompositionErrorContext";
-			default:
-				return super.toString();
+		if (this.kind == KIND_COMPOSITION_ERROR_CONTEXT) {
+			return "CompositionErrorContext";
 		}
+		return super.toString();
 	}
 
 	public CompositeHelper(byte b) {
